The turbo boost setting can only be read and written as raw attribute text. Every caller has to know the accepted words and their capitalisation, and has to work out alone what a deferral to the platform default means. We want callers to be able to ask whether turbo boost is enabled, disabled, left to the platform default, absent or unrecognised, and to set any of these except unrecognised, which must be refused. Given the matching platform default element, they should also get the setting that actually applies. The existing text accessors and the XML mapping must keep working as they do.

The element carries one real setting, vpIntelTurboBoostTech, and today the class treats it as opaque. getVpIntelTurboBoostTech returns whatever string the attribute held, setVpIntelTurboBoostTech stores whatever string it is given, and the field comment says outright that this is raw text, null when the attribute is missing. Nothing here says which words count as on or off, so that knowledge has to live in each caller.

That matters because a string comparison goes wrong quietly. A caller testing for "enabled" treats "Enabled" as not enabled, treats a missing attribute the same as "disabled", and has no natural place to notice a word it has never met. I want a single interpretation next to the field it interprets, with absent and unrecognised text kept apart from a genuine "disabled".

The second half of the need comes from where the element appears. Both the BIOS settings class and the platform defaults class return arrays of this same type, so one instance can be a configured value and another the default it defers to. If the configured text is "platform-default", the useful answer sits in the other instance. Combining two instances is a question about this element's meaning, so it belongs here too.

I settle on a nested enum, TurboBoostState, with ENABLED, DISABLED, PLATFORM_DEFAULT, UNSET and UNKNOWN. The first three carry the attribute words "enabled", "disabled" and "platform-default"; the last two carry null. These words are my understanding of the vocabulary, not something the present code states, so they still have to be checked against the schema the server uses. If a word turns out to be missing, reading it yields UNKNOWN, which is honest rather than misleading.

The obvious alternative is to change the field itself to the enum and let JAXB map it. I reject that for two reasons. The String getter and setter have to keep their signatures, and an enum-typed attribute probably turns an unexpected word into null on unmarshalling, which loses the text. Keeping the String as the only stored copy means unknown or oddly capitalised text is still there for getVpIntelTurboBoostTech, and the typed view is computed on each call, so the two can never disagree.

The class is annotated with XmlAccessType.FIELD, so added methods do not become part of the XML. I still avoid the get and set prefixes, naming them resolveTurboBoostState and applyTurboBoostState, because a tool that inspects bean properties would otherwise probably pick up an extra one. The enum is not the type of any field either, so the binding keeps the shape it has.

Some concrete values show the difference. With the attribute text "Enabled", the present getter gives "Enabled" and an exact comparison with "enabled" fails; resolveTurboBoostState() gives ENABLED, because matching goes through equalsIgnoreCase, which does not depend on the locale. With no attribute, the getter gives null and the new call gives UNSET. With "auto", the getter gives "auto" and the new call gives UNKNOWN. I do not trim, so "enabled " with a trailing space is also UNKNOWN, and so is an empty string.

For the combined question, take a configured element holding "platform-default" and a default element holding "disabled". Now the caller sees only the two strings; resolveTurboBoostState(platformDefaults) gives DISABLED. If the configured element says "enabled", the default is not consulted and the answer is ENABLED. If the default element is null, or its own state is anything other than ENABLED or DISABLED, the answer remains PLATFORM_DEFAULT, since there is nothing firmer to report. An UNSET element stays UNSET: a missing attribute is not the same statement as an explicit deferral, and I do not want to blur the two.

Writing needs one rule of its own. applyTurboBoostState stores the state's word, so applying DISABLED puts "disabled" in the field, and applying UNSET puts null there, which means no attribute. UNKNOWN has no word behind it. Storing null for it would silently turn unrecognised into absent, so it throws IllegalArgumentException before the field is touched. Passing null fails with a NullPointerException, also before the assignment. Applying ENABLED over "Enabled" does normalise the spelling to lower case; a caller who wants the received spelling preserved simply does not apply anything.

Two comments need care. The header says each accessor reads or replaces one field, which stops being the full story once a method reads two instances, so I narrow that sentence to the get/set pairs and describe the typed methods separately. The field comment stays true, but I extend it to say that the text is the only copy of the setting, so nobody later adds a cached state that can drift from it.

Tests should pin the mapping in both directions: each of the three words in lower and mixed case, null, an empty string and an unfamiliar word. They should check that resolving leaves the raw text as it was, that applying UNKNOWN throws and leaves the previous text in place, and that the combined call covers an explicit setting, a deferral with a firm default, a deferral with a null or unset default, and an unset element. A marshalling round trip after applying UNSET is worth having too, to confirm that the attribute is left out.

@@ -1,8 +1,9 @@
 /*
  * Binds the biosVfIntelTurboBoostTech element through JAXB field access. vpIntelTurboBoostTech and
  * rn map to XML attributes. The three Velmerel fields are transient, so only code calling the
- * VelmerelDataCenterObjectIf setters can give them values. Each accessor reads or replaces one
- * field, and no ordering between calls is needed.
+ * VelmerelDataCenterObjectIf setters can give them values. Each get/set accessor reads or replaces
+ * one field, and no ordering between calls is needed. The TurboBoostState methods are a typed view
+ * of the vpIntelTurboBoostTech text and store nothing besides that text.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +16,37 @@
 @XmlRootElement(name = "biosVfIntelTurboBoostTech")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfIntelTurboBoostTech implements VelmerelDataCenterObjectIf {
+
+    /**
+     * Meaning of the vpIntelTurboBoostTech text. Matching ignores case but not surrounding spaces.
+     */
+    public enum TurboBoostState {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        PLATFORM_DEFAULT("platform-default"),
+        /** The attribute is absent. */
+        UNSET(null),
+        /** The attribute holds text that matches none of the states above. */
+        UNKNOWN(null);
+
+        private final String attributeText;
+
+        TurboBoostState(String attributeText) {
+            this.attributeText = attributeText;
+        }
+
+        private static TurboBoostState fromAttributeText(String text) {
+            if (text == null) {
+                return UNSET;
+            }
+            for (TurboBoostState state : values()) {
+                if (text.equalsIgnoreCase(state.attributeText)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Transient, so a value set here does not survive a trip through XML; after unmarshalling it
@@ -30,7 +62,8 @@
     private long velmerelDcObjId;
 
     /**
-     * Stored as raw String text taken from the attribute; null if the element lacks it.
+     * Stored as raw String text taken from the attribute; null if the element lacks it. This is the
+     * only copy of the setting; {@link #resolveTurboBoostState()} interprets it on each call.
      */
     @XmlAttribute(name = "vpIntelTurboBoostTech")
     private String vpIntelTurboBoostTech;
@@ -75,8 +108,26 @@
         return this.vpIntelTurboBoostTech;
     }
 
+    /**
+     * Interprets the attribute text of this element alone; the text itself is left as it is.
+     */
+    public TurboBoostState resolveTurboBoostState() {
+        return TurboBoostState.fromAttributeText(this.vpIntelTurboBoostTech);
+    }
+
     public void setVpIntelTurboBoostTech(String arg) {
         this.vpIntelTurboBoostTech = arg;
+    }
+
+    /**
+     * Replaces the attribute text with the one for the given state. UNSET clears the attribute;
+     * UNKNOWN is refused because no text stands for it.
+     */
+    public void applyTurboBoostState(TurboBoostState state) {
+        if (state == TurboBoostState.UNKNOWN) {
+            throw new IllegalArgumentException("No attribute text for state " + state);
+        }
+        this.vpIntelTurboBoostTech = state.attributeText;
     }
 
     public String getRn() {
@@ -85,6 +136,22 @@
 
     public void setRn(String arg) {
         this.rn = arg;
+    }
+
+    /**
+     * Returns the state that applies once a deferral to the platform default is followed. The
+     * result stays PLATFORM_DEFAULT if platformDefaults is null or is neither enabled nor disabled.
+     */
+    public TurboBoostState resolveTurboBoostState(BiosVfIntelTurboBoostTech platformDefaults) {
+        TurboBoostState own = resolveTurboBoostState();
+        if (own != TurboBoostState.PLATFORM_DEFAULT || platformDefaults == null) {
+            return own;
+        }
+        TurboBoostState fallback = platformDefaults.resolveTurboBoostState();
+        if (fallback == TurboBoostState.ENABLED || fallback == TurboBoostState.DISABLED) {
+            return fallback;
+        }
+        return own;
     }
 
     @Override
